Host-state setup is fragile around `init`. An observer that registers before `init(app, true)` has run is silently dropped, so a page that starts early never gets its events. Calling `init(app, true)` twice installs a second set of activity callbacks, and every lifecycle event is then delivered twice. Turning the feature off again with `init(app)` or `init(app, false)` leaves those callbacks installed.

Early registrations should be kept and take effect once the feature is enabled. Enabling should install the callbacks only once, and disabling should remove them, so `init` is safe to call more than once.

Today `registerObserver` and `unregisterObserver` just check `mEnableHostState` and forward to the base class only when it is true. Before `init(app, true)` has run, a registration is simply discarded. The javadoc on `registerObserver` admits this and tells callers to register again afterwards. In practice that pushes an ordering rule onto every page: it must not register during early setup, or it silently receives nothing. A page with id 7 that calls `registerObserver(7, obs)` before init, followed by `init(app, true)` and then `notifyPagePause(7)`, reaches no observer. The base class has no entry for 7, so `notifyHostStateChanged` returns at the `observers == null` check.

The second weakness is in `init(Application, boolean)`. Every call with true runs `app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksInner())`, and nothing remembers the instance. The activity callbacks call `HostStateObservable.getInstance().notifyHostStateChanged(id, data)`, so two enabling calls mean two callback objects. Each of them reports every activity event, and each page observer sees each resume and pause twice.

Disabling has the opposite gap. `init(app)` and `init(app, false)` flip the flag, so `notifyHostStateChanged` starts dropping events. The callbacks stay installed, though, and keep building event objects for nothing. Nothing ever removes them.

I want `init` to own the callbacks. I will store the `ActivityLifecycleCallbacksInner` it installs, together with the `Application` it was installed on. An enabling call installs callbacks only when none are stored. A disabling call unregisters the stored instance through `unregisterActivityLifecycleCallbacks` and forgets it.

With that, calling `init(app, true)` twice leaves exactly one callback object in place, and a resume is delivered once. `init(app, true)` followed by `init(app, false)` leaves none. A later `init(app, true)` installs a fresh one. If a second enabling call passes a different `Application`, the first one keeps its callbacks and the second argument is ignored. In a process there is only one application object, so that case is theoretical.

Fragment callbacks are installed by the activity callbacks on activities that already exist. They probably stay attached to those activities after a disable. Their events are dropped by the flag check in `notifyHostStateChanged`, so that is harmless, and I leave it alone.

For early registrations, I considered flipping the flag on lazily or letting the base class accept registrations always. Both would change what "disabled" means. I would also have to reach into `mObservers`, whose exact container type is the base class's business.

Instead I keep a separate pending table in this class. It is a `HashMap` from page id to a list of `WeakReference`s. While disabled, `registerObserver` parks the observer there, and `unregisterObserver` takes it out. The enabling `init` hands every still-live entry to `super.registerObserver` and clears the table.

Holding the pending entries weakly matters. The class promises that a registration does not keep an observer alive, and a strong pending table would break that for any page that dies before init. The lookup helper therefore drops cleared references as it scans, like the base class does with its own lists. It also refuses duplicates, so registering the same observer twice before init parks it once.

Unregistering needs care in one case: an observer registered while enabled, then the feature is disabled, then the observer unregisters. Under the present rule that unregister would be ignored. The observer would stay in the base class and get events again after a re-enable, even though its owner asked to leave. So `unregisterObserver` now always removes from the pending table and always calls `super.unregisterObserver`. The base class probably treats removing an absent observer as a no-op, since it looks entries up by index before removing; that still has to be checked.

The opposite sequence is register while enabled, disable, register again, enable. The second registration lands in pending and is flushed into the base class. The base class most likely rejects a duplicate through the same index lookup. If it did not, that observer would receive events twice, and the base class would need a look as well.

Threading: `notifyHostStateChanged` already reads `mEnableHostState` under `synchronized (mObservers)`, and the base class uses the same lock. I take that lock in `registerObserver`, `unregisterObserver` and `init` as well. This guarantees that the flag flip, the callback bookkeeping and the flush of the pending table happen as one step. A registration racing with init either goes straight to the base class or is flushed by it, never lost between the two. The flag is now also written under the lock it is read under. The lock is reentrant, so calling `super.registerObserver` from inside the flush is fine.

Taking the lock around `registerActivityLifecycleCallbacks` is safe. The platform snapshots its callback list before dispatching, so no lifecycle dispatch waits on our lock while we wait on the platform's.

The visible behaviour changes are these. Observers registered before the enabling init now receive events instead of nothing. Repeated enabling calls no longer multiply deliveries. A disabling init now removes the activity callbacks it installed. An unregister made while disabled now actually unregisters. Callers of `notifyHostStateChanged` and the notify helpers see no difference, and the dispatch loop is untouched. I will rewrite the class header, the `registerObserver` javadoc, the `init` javadoc and the old field comment about skipping registration, because all of them describe the old rules.

A test should pin down several things. Registering id 7 before `init(app, true)` makes a later `notifyPagePause(7)` reach the observer. An observer registered and then unregistered before init never receives anything. Two enabling calls register exactly one lifecycle callback with the application. A disabling call unregisters that same instance. Unregistering while disabled stops delivery after re-enabling. A pending observer that has been garbage collected is not resurrected and does not break the flush.

@@ -1,8 +1,10 @@
 /*
  * Process-wide dispatcher that routes page lifecycle events to observers keyed by an integer page
- * id. Nothing is registered or delivered until init is called with enableHostState true. That call
- * also installs the activity callbacks, which in turn install fragment callbacks, so lifecycle
- * events flow into notifyHostStateChanged on their own. Host code reports the remaining states
+ * id. Nothing is delivered until init is called with enableHostState true; observers registered
+ * earlier are parked weakly and take effect at that point. That call also installs the activity
+ * callbacks, once, which in turn install fragment callbacks, so lifecycle events flow into
+ * notifyHostStateChanged on their own; a later init with false removes them again. Host code
+ * reports the remaining states
  * (visibility, scrolling, view recycling) through the notify helpers. Observers are held weakly by
  * the base class, so a registration does not keep an observer alive.
  */
@@ -15,6 +17,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HostStateObservable extends WeakReferenceObservable<IHostStateObserver> {
 
@@ -30,44 +34,89 @@
         return HostStateObservableHolder.sInstance;
     }
 
-    //如果禁用的话，不需要执行注册逻辑
+    // While disabled, registrations are parked in mPendingObservers instead of the base class.
     private boolean mEnableHostState;
 
+    // Registrations made while the feature is disabled, held weakly until init enables it.
+    private final HashMap<Integer, ArrayList<WeakReference<IHostStateObserver>>> mPendingObservers =
+            new HashMap<>();
+
+    // The callbacks installed by the enabling init, so repeated calls do not add more.
+    private Application mApplication;
+    private ActivityLifecycleCallbacksInner mActivityCallbacks;
+
     private HostStateObservable() {
 
     }
 
     /**
-     * While the feature is disabled, register and unregister do nothing; an observer registered
-     * before init(app, true) is not kept and has to register again afterwards.
+     * While the feature is disabled, the observer is parked (weakly) and registered for real once
+     * init(app, true) runs, so it does not need to register again afterwards.
      */
     @Override
     public void registerObserver(int key, IHostStateObserver observer) {
-        if (mEnableHostState) {
-            super.registerObserver(key, observer);
-        }
-    }
-
+        synchronized (mObservers) {
+            if (mEnableHostState) {
+                super.registerObserver(key, observer);
+            } else {
+                addPending(key, observer);
+            }
+        }
+    }
+
+    /**
+     * Removes the observer whether it is parked or already registered, so an unregister made
+     * while disabled still holds after the feature is enabled again.
+     */
     @Override
     public void unregisterObserver(int key, IHostStateObserver observer) {
-        if (mEnableHostState) {
+        synchronized (mObservers) {
+            removePending(key, observer);
             super.unregisterObserver(key, observer);
         }
     }
 
+    /**
+     * Same as init(app, false); after an enabling call this turns the feature off again.
+     */
     public void init(Application app) {
         init(app, false);
     }
 
     /**
-     * Each call with true adds another ActivityLifecycleCallbacksInner, so calling it twice would
-     * deliver every lifecycle event twice; activities created before this call are not seen.
+     * With true, installs one ActivityLifecycleCallbacksInner (repeated calls keep the first) and
+     * registers every parked observer; with false, removes the installed callbacks. Activities
+     * created before the enabling call are not seen.
      */
     public void init(Application app, boolean enableHostState) {
-        mEnableHostState = enableHostState;
-        if (mEnableHostState) {
-            app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksInner());
-        }
+        synchronized (mObservers) {
+            mEnableHostState = enableHostState;
+            if (mEnableHostState) {
+                if (mActivityCallbacks == null) {
+                    mApplication = app;
+                    mActivityCallbacks = new ActivityLifecycleCallbacksInner();
+                    app.registerActivityLifecycleCallbacks(mActivityCallbacks);
+                }
+                flushPendingObservers();
+            } else if (mActivityCallbacks != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+                mActivityCallbacks = null;
+                mApplication = null;
+            }
+        }
+    }
+
+    private void flushPendingObservers() {
+        for (Map.Entry<Integer, ArrayList<WeakReference<IHostStateObserver>>> entry
+                : mPendingObservers.entrySet()) {
+            for (WeakReference<IHostStateObserver> w : entry.getValue()) {
+                IHostStateObserver tmp = w.get();
+                if (tmp != null) {
+                    super.registerObserver(entry.getKey(), tmp);
+                }
+            }
+        }
+        mPendingObservers.clear();
     }
 
     public void notifyHostStateChanged(int id, HostStateData data) {
@@ -145,4 +194,43 @@
         data.setView(view);
         notifyHostStateChanged(id, data);
     }
+
+    private void addPending(int key, IHostStateObserver observer) {
+        ArrayList<WeakReference<IHostStateObserver>> pending = mPendingObservers.get(key);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingObservers.put(key, pending);
+        }
+        if (indexOfPending(pending, observer) < 0) {
+            pending.add(new WeakReference<>(observer));
+        }
+    }
+
+    private void removePending(int key, IHostStateObserver observer) {
+        ArrayList<WeakReference<IHostStateObserver>> pending = mPendingObservers.get(key);
+        if (pending == null) {
+            return;
+        }
+        int index = indexOfPending(pending, observer);
+        if (index >= 0) {
+            pending.remove(index);
+        }
+        if (pending.isEmpty()) {
+            mPendingObservers.remove(key);
+        }
+    }
+
+    // Returns the position of observer in pending, dropping cleared references along the way.
+    private static int indexOfPending(ArrayList<WeakReference<IHostStateObserver>> pending,
+                                      IHostStateObserver observer) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            IHostStateObserver tmp = pending.get(i).get();
+            if (tmp == null) {
+                pending.remove(i);
+            } else if (tmp == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
